When the report screen is recreated, for example on rotation, it forgets what the user was doing. The search bar is reset to the report id the screen was first opened with, which discards any query the user typed. A filter reset made through the advanced filter screen is also undone. After recreation the screen should show the same search text and filter state as before, so the first reload matches what the user last saw.

Today onSaveInstanceState writes only the "id" key holding reportId. On recreation, onActivityCreated passes the saved bundle to restoreState. restoreState sets filterState to 1 whenever that key is present and puts reportId back. Then, if reportId is not empty, onActivityCreated writes it into searchEditText before presenter.loadInitialData runs. Two things get lost this way. The first is the text the user actually had in the search bar: whatever the system restored into the field is overwritten by the original id. The second is filterState: onActivityResult sets it to 0 after the filter screen returns RESULT_OK, but because onSaveInstanceState always writes "id", the next restore sets it back to 1.

Here is an example. The screen opens with id "INV-42". The user replaces the search text with "acme", applies an advanced filter (filterState becomes 0), and rotates the device. Under the present lines the search bar shows "INV-42" again and getSelectedTab returns 1, so the first load after rotation uses neither the query nor the filter state the user had. Under the new lines the bundle also carries "searchText" = "acme" and "filterState" = 0. The search bar is set to "acme", getSelectedTab returns 0, and loadInitialData sees both.

I store both values next to "id", using plain string keys in the same style. I read the filter state inside restoreState, after the id branch, so a saved value wins over the one implied by the id. On a fresh start nothing changes, because the host's arguments probably carry only "id". I keep the search text out of restoreState, since that method also handles the arguments, and the decision about what goes into the search bar already sits in onActivityCreated. There, a saved "searchText" is preferred whenever it is non-null. That includes the empty string, so a user who cleared the bar does not get the id back. Only when no search text was saved does the old reportId path run. I considered simply overwriting reportId with the typed text. I rejected that because reportId has its own meaning as the opened report's id, and it keeps being saved under "id".

One edge case is a fragment whose view has been destroyed while it sits in the back stack. The unbinder nulls searchEditText, and onSaveInstanceState can still be called in that state, so the search text is saved only when the field is bound. Otherwise the restore falls back to reportId as before. The saved text comes from getReportTitle, so it is trimmed: "  acme " comes back as "acme", which is also what the presenter would have read. The comments on restoreState and on the loadInitialData call need rewording, since the id alone no longer decides the filter state or the search bar text.

A test should cover three cases. A fresh start with only "id" in the arguments still gives filterState 1 and the id in the search bar. A saved bundle containing "searchText" and "filterState" restores exactly those values, including an empty search text. Saving with an unbound view omits "searchText" without failing.

@@ -176,27 +176,44 @@
             restoreState(savedInstanceState);
         }
 
-        if (!TextUtils.isEmpty(reportId)) {
+        // A recreation prefers the text the user last had in the search bar, even an empty one,
+        // over the restored id; the id is used only when no search text was saved.
+        String savedSearch = savedInstanceState != null
+                ? savedInstanceState.getString("searchText") : null;
+        if (savedSearch != null) {
+            searchEditText.setText(savedSearch);
+        } else if (!TextUtils.isEmpty(reportId)) {
             searchEditText.setText(reportId);
         }
-        // Runs after the id is placed in the search bar, so any read of getReportTitle during the
-        // first load already sees it.
+        // Runs after the search bar is filled, so any read of getReportTitle during the first
+        // load already sees it.
         presenter.loadInitialData();
     }
 
     public final void restoreState(Bundle savedInstanceState) {
-        // Only the presence of the key sets filterState. onSaveInstanceState always writes it and
+        // The presence of the id key sets filterState. onSaveInstanceState always writes it and
         // ArActivity always puts it in the arguments, so even a null id sets filterState to 1.
         if (savedInstanceState != null && savedInstanceState.containsKey("id")) {
             filterState = 1;
             reportId = savedInstanceState.getString("id");
         }
+        // A saved filter state wins over the one implied by the id, so a filter reset made
+        // before a configuration change is kept. The host's arguments do not carry this key.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filterState")) {
+            filterState = savedInstanceState.getInt("filterState");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", reportId);
+        outState.putInt("filterState", filterState);
+        // The search bar is unbound once the view is destroyed, e.g. while in the back stack;
+        // the restore then falls back to the id.
+        if (searchEditText != null) {
+            outState.putString("searchText", getReportTitle());
+        }
     }
 
     @Override
